When the user taps the template tab that is already selected, nothing happens. There is no way for the home screen to bring a category back to its first items, or to reload it, without the user scrolling all the way up and pulling to refresh by hand. Each template page should offer a way for its host to jump the list back to the top. Optionally it should also reload the first page, showing the usual pull-to-refresh spinner and keeping animated thumbnails playing correctly. The action must be safe to call before the page has finished setting up its views.

Today the only ways to restart a category from its first page are the SwipeRefreshLayout listener and the empty-layout click. The swipe listener sets page to 1 and calls getData. The empty-layout click calls getData again without touching page. Both depend on the user doing something inside the list. The fragment exposes no public entry point at all apart from newInstance, startOrStopCurWebpAnim and its lifecycle overrides such as setUserVisibleHint. A host that wants the common "tap the current tab to go back to top" behaviour has nothing to call. In a two-column staggered grid that pages in 20 items at a time, scrolling back by hand after several load-mores is tedious.

I want one public method, scrollToTop(boolean refresh). It jumps the list to position 0 and, when refresh is true, reloads the first page exactly as a pull refresh would. I prefer one method with a flag over two separate methods because the two cases share every step up to the reload: stopping the thumbnails that are about to leave the screen, scrolling, and restarting the thumbnails that end up on screen. The host decides whether a reselect should also refresh.

The swipe listener's body is the refresh logic I need to reuse, so I move it into a private refreshFromFirstPage. Both pull refresh and the new method will go through it. The alternative is copying "page = 1; getData();" into the new method. That would put the paging reset in two places that could drift apart, and the comment about the response handler only clearing old items when the new page differs belongs with that logic, not with one caller of it.

I also need refreshFromFirstPage to set isLoadFinished to true. lazyLoad returns early once that flag is set. Suppose the host calls scrollToTop(true) after init but before the page has become visible. Without the flag, the refresh would request page 1 and then the later visibility change would run lazyLoad and request page 1 again. For pull refresh, setting the flag changes nothing in practice, because the list can only be pulled while the page is visible, and by then lazyLoad has already run. The comment in lazyLoad says refresh calls getData directly. That stops being true, so I reword it to say that load-more calls getData directly while pull refresh and scrollToTop go through the helper, which also sets the flag.

Before init, mRecyclerView and mRefreshLayout are null, so the method must do nothing until the views exist. init sets isPrepared only after the views are wired, so checking that inherited flag is enough and matches how lazyLoad already gates itself. A call that comes too early is simply dropped. There is nothing to scroll yet, and the first lazyLoad will fetch page 1 anyway.

Animations need care. The scroll listener starts thumbnails only on state 0, which comes after a drag or fling. scrollToPosition jumps without producing that transition, so nothing would restart the thumbnails at the top. The children are also only re-laid out on the next layout pass, so calling startOrStopCurWebpAnim(true) right after the jump would walk the old children. I therefore stop animations before the jump and post the restart to the RecyclerView, which runs after the new layout. The post happens before any early return, so the stop is always paired with a start.

There are three cases in which the reload should not fire. The first is refresh being false. The second is a refresh already running, which mRefreshLayout.isRefreshing() tells me; a second request for the same page would be wasted. The third is a network tab with no connection. For that I reuse the same Utils.isNetworkAvailable check and the same "网络不可用" toast that the empty-layout click uses, so the user sees familiar feedback. The "my" tab reads only the database, so it skips the network check. Otherwise I call setRefreshing(true) so the spinner appears just as if the user had pulled. loadComplete already turns it off on every success, error and local path, so nothing else needs to know about this new caller. If the list is empty, for example because the first request failed, the empty layout is covering the grid. In that case I switch it to NETWORK_LOADING so the retry is visible, the same state the empty-layout click shows before it retries.

Two examples. On the "hot" tab after two load-mores, page is 3 and the grid holds 60 items scrolled far down. Today, a host that wants to reset it has nothing to call, and the list stays where it is. With scrollToTop(true) the grid jumps to the first row, thumbnails there start after layout, page becomes 1, and the spinner shows. The response then goes through the same handler as pull refresh, which per the existing comment replaces the old items only when the new first page differs. On the "my" tab, scrollToTop(false) just jumps to the top and restarts the visible thumbnails. No database read happens and page stays as it is.

One edge case is shared with pull refresh and not made worse. If a load-more request is still in flight when page is reset to 1, that late response will be handled as if it were page 1. The isRefreshing guard does not cover load-more, because the footer spinner is separate. I leave this alone, since the existing pull refresh behaves the same way. A test should pin down several things: the call before init is a no-op; scrollToTop(false) never requests data; scrollToTop(true) while a refresh is running sends no second request; on a network tab without connectivity only the toast appears; and afterwards a visibility change does not trigger a second page-1 load. I also add a line to the class comment so the public entry point is documented where the fragment's behaviour is summarised.

@@ -5,7 +5,8 @@
  * the network template list, and "hot" also adds a horizontal theme strip as a header. init wires
  * the views, then lazyLoad fetches once the inherited prepared and visible flags allow.
  * Saved-template bus events append to the "my" list, and that subscription is released in
- * onDestroy.
+ * onDestroy. The host can call scrollToTop to jump back to the first items, for example when the
+ * current tab is selected again, and optionally reload the first page.
  */
 package com.evrovex.pps.fragment;
 
@@ -146,7 +147,8 @@
     @Override
     protected void lazyLoad() {
         // Loads at most once: the flag is set before getData, so later visibility changes skip the
-        // load, while refresh and load-more call getData directly.
+        // load. Load-more calls getData directly, while pull refresh and scrollToTop go through
+        // refreshFromFirstPage, which sets the flag as well.
         if (!isPrepared || !isVisible || isLoadFinished) {
             return;
         }
@@ -245,10 +247,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from the first page; the response handler clears the old items
-                // only when the new page differs.
-                page = 1;
-                getData();
+                refreshFromFirstPage();
             }
         });
 
@@ -283,6 +282,39 @@
         // Starts the visible animations when the page is shown to the user and stops them when it
         // is hidden.
         startOrStopCurWebpAnim(isVisibleToUser);
+    }
+
+    /**
+     * Brings the list back to its first item, for example when the tab that is already selected
+     * is tapped again. With refresh true the first page is requested again as a pull refresh
+     * would, and the pull indicator is shown while it loads. Does nothing until init has created
+     * the views.
+     *
+     * @param refresh true to reload the first page after scrolling
+     */
+    public void scrollToTop(boolean refresh) {
+        if (!isPrepared) {
+            return;
+        }
+        // Thumbnails leaving the screen are stopped first; the ones at the top are started after
+        // the jump has been laid out, because scrollToPosition reports no idle scroll state.
+        startOrStopCurWebpAnim(false);
+        mRecyclerView.scrollToPosition(0);
+        mRecyclerView.post(() -> startOrStopCurWebpAnim(true));
+
+        // A refresh that is already running is left to finish instead of asking for page 1 twice.
+        if (!refresh || mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (!"my".equals(mCid) && !Utils.isNetworkAvailable(mContext)) {
+            CustomToask.showToast("网络不可用");
+            return;
+        }
+        if (mTemplateList.isEmpty()) {
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
+        mRefreshLayout.setRefreshing(true);
+        refreshFromFirstPage();
     }
 
     /**
@@ -456,6 +488,17 @@
     }
 
     /**
+     * Restarts paging from the first page; the response handler clears the old items only when
+     * the new page differs. The lazy load is marked done so a later visibility change does not
+     * request page 1 a second time.
+     */
+    private void refreshFromFirstPage() {
+        isLoadFinished = true;
+        page = 1;
+        getData();
+    }
+
+    /**
      * Ends every progress indicator at once, because the caller may have started from swipe
      * refresh or from load-more.
      */
